When a home-tab test goes wrong inside a helper, the failure says little. A list row of an unexpected type fails as a bare cast error. A tap that opened nothing, or a result screen whose steps never closed it, fails as a NullPointerException or passes a silent "cancelled" result. These helpers should fail with messages that name the screen, the row and what was expected.

`rowIds()` reads each row of the current column. It assumes a row that is not a `ClassListDataInfo` must be an `OnlineClassListArtice`, and casts it without checking. Any other item type fails with a ClassCastException that names neither the position nor the column. A null row fails the `instanceof` test, casts cleanly to null, and then throws a NullPointerException on `.id`. For example, if row 2 of three is some other data class, today the test reports only "X cannot be cast to OnlineClassListArtice". I want it to report "row 2 of 3 is X, not a class-list or online-class item". A null row will say "is null" instead of ending in a NullPointerException.

`forResult()` takes whatever `started(main)` returns and immediately calls `request.getComponent().getClassName()`. The banner test asserts `started(main)` equals null after a placeholder tap, so null is a normal return from that helper. It means nothing was started. If the tap in a test, such as on `id_rotat_imageView` or `tvAreaSwitch`, stops opening a screen, the failure is a NullPointerException inside the helper and not a statement that no screen was started. The same happens if the start is an implicit intent with no component. I raise an AssertionError for each case: "F1 started no screen, so there is no ChannelActivity to return a result", or one that names the intent and the expected class. The class comparison keeps its `assertEquals`, now with a message.

The helper's comment says the result is handed back "as a real return would". A real return only happens once the screen finishes. Today, if the steps never call `finish()` or never trigger the pick that ends the screen, `getResultCode()` and `getResultIntent()` are read anyway. A cancelled, empty result goes to the main screen, and the test fails later on a titles comparison that points nowhere near the cause. After the steps run, I check `screen.isFinishing()` and fail with a message naming the screen type. The existing callers already meet this. The channel steps call `ch.finish()`, and the region steps pick a hot area, which the test itself describes as ending the region screen. The check only sharpens the helper and loosens nothing.

I considered a static import of `assertNotNull`, but that would add a third place to change for one call. Throwing AssertionError directly matches the plain `throw`-free style well enough and keeps the messages fully composed. I also keep `rowIds()` returning the same list for every row it accepts today. Only the failure paths change, so every test that passes now still passes with the same ids in the same order.

The edge cases are covered this way. A null row is reported by position. An intent with no component is reported by its own `toString`. A screen that finished but set no result still goes through, with the cancelled code, exactly as before. Any test that wants to pin this down can tap something that starts nothing and check that the message names the expected screen type.

@@ -176,9 +176,15 @@
         for (int i = 0; i < rows().getCount(); i++) {
             Object row = rows().getItem(i);
             // Rows are either class-list or online-class items, and both carry an id; any other
-            // row type would fail the cast.
-            ids.add(row instanceof ClassListDataInfo ? ((ClassListDataInfo) row).id
-                    : ((com.oblarel.NewCloudApp.jiuwei37725.dataclass.OnlineClassDataClass.OnlineClassListArtice) row).id);
+            // row, or a null one, is reported with its position instead of failing a cast.
+            if (row instanceof ClassListDataInfo) {
+                ids.add(((ClassListDataInfo) row).id);
+            } else if (row instanceof com.oblarel.NewCloudApp.jiuwei37725.dataclass.OnlineClassDataClass.OnlineClassListArtice) {
+                ids.add(((com.oblarel.NewCloudApp.jiuwei37725.dataclass.OnlineClassDataClass.OnlineClassListArtice) row).id);
+            } else {
+                throw new AssertionError("row " + i + " of " + rows().getCount() + " is "
+                        + (row == null ? "null" : row.getClass().getName()) + ", not a class-list or online-class item");
+            }
         }
         return ids;
     }
@@ -453,10 +459,23 @@
     <T extends Activity> void forResult(Class<T> type, java.util.function.Consumer<T> steps) {
         // The screen to run is whatever F1 last started, so a test must trigger that start first.
         Intent request = started(main);
-        assertEquals(type.getName(), request.getComponent().getClassName());
+        // A tap that opened nothing, or an implicit start, is named here rather than surfacing as
+        // a bare NullPointerException.
+        if (request == null) {
+            throw new AssertionError("F1 started no screen, so there is no " + type.getSimpleName() + " to return a result");
+        }
+        if (request.getComponent() == null) {
+            throw new AssertionError("F1 started " + request + " without a component, expected " + type.getName());
+        }
+        assertEquals("the screen F1 started for a result", type.getName(), request.getComponent().getClassName());
         // The screen is built from the request intent, so it sees the same extras F1 sent.
         T screen = Robolectric.buildActivity(type, request).setup().get();
         steps.accept(screen);
+        // A real return only happens once the screen finishes; steps that leave it open would
+        // otherwise hand back an empty, cancelled result.
+        if (!screen.isFinishing()) {
+            throw new AssertionError(type.getSimpleName() + " was not finished by its steps, so it returned no result to hand back");
+        }
         // The result code and intent the screen set are handed back to the main screen, as a real
         // return would.
         shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
